A specialty label index pass should end as soon as its last page has been stored. Today, storing the last page leaves the pass open, so one more page beyond the end is requested just to find out that nothing is left. If that request fails, an index that is already complete locally keeps a resume point past the end and gets no new sync date. After the last page, the resume page should go back to 1 and the date should be stamped straight away. The "fetched" log message should also name the page that was stored, not the one after it.

The success branch recognises the end of a pass in only one way: the response is empty, or pageNumber is already greater than last_page. Both are checked before anything is stored. Once a page is stored, the counter goes up, the new value is saved as the resume point, completed becomes true and reachedEnd stays as it was. The comment there says what that means: with completed true and reachedEnd false, the syncer loops and asks for the next page.

So the last page is treated like any other, although last_page has already been read from the same response. Take last_page 5 and pageNumber 5. Under the present lines 5 > 5 is false, the data is stored, the counter becomes 6, 6 is saved, and the syncer goes on to request page 6. Only that response, empty or out of range, sets reachedEnd, resets the page to 1 and stamps DOCTORS_SPECIALTY_INDEX_DATE. A single-page index costs two requests for one page of data.

The wasted request is the smaller half of the problem. If it fails, the pass has stored everything it needed but is not recorded as finished: the saved page is 6 and the date is still the old one. A later run then starts from a page that does not exist, only to close a pass that was really done. Since the date goes out with later requests, leaving it stale probably also makes the server consider a longer period than necessary.

I want the decision made where the information is, right after the store. If the page just stored is the last one, the pass finishes there; otherwise the incremented number is saved and the syncer carries on. With last_page 5 and page 5, the new lines store the data, move the counter to 6, see that 5 >= 5, save 1 as the resume page, stamp the date and set both flags. With last_page 5 and page 4, the check is false, 5 is saved, completed is true and reachedEnd is untouched, which is the present result.

The tempting shortcut is to turn the existing guard from > into >=. That would be wrong, because the guard sits before the store: page 5 of 5 would be dropped and the date stamped as if it had been saved. The guard therefore keeps its meaning. It still matters for an empty response and for a resume point past the end, which can happen when the index shrinks between runs, or when a value of 6 was saved by the present behaviour. That old value needs no special handling, since 6 > 5 still finishes the pass without storing.

Finishing now has three triggers: the guard, the last page and the Empty state. The four assignments already appear twice, word for word, and a third copy would invite them to drift apart, so I move them into one private function and call it from each place. The order inside stays as it is, with reachedEnd first, then the two preferences, then completed. The explanation of the date and the page reset moves with them, and the header comment has to mention the last page as well.

I still increment the shared counter before finishing on the last page. After a full pass it then ends at last_page + 1, the value it holds today once the surplus request has come back. The syncer probably has no use for it after the end, but keeping it equal avoids a difference nobody asked for. The saved value, in contrast, never becomes 6 in this example; it goes directly to 1.

The log line has a related fault: it prints the counter after the increment, so storing page 5 is reported as page 6. With no page 6 requested any more, that message would be plainly misleading. I read the page number once at the top of the branch and use it for the guard, the message and the last-page check. One trade-off remains: if the index grows just after the last page is served, the surplus request might have caught the new page, and now it waits for the next pass. The date is stamped right after the last store, without waiting for another response, so I accept that.

Tests should pin the boundary. Page 5 of 5 must store its data, set both flags, save 1 and stamp the date; page 1 of 1 must do the same from a single response. Page 4 of 5 must store, save 5, leave reachedEnd false and leave the date alone. Page 6 of 5, an empty list and the Empty state must finish without storing anything. An error on a middle page must still be thrown and must leave the saved resume point where it was.

@@ -2,9 +2,10 @@
  * Handles the states of one specialty label index page request, writing page data to the local
  * repository and keeping the resume point in preferences. SpecialtyLabelIndexSyncer shares the
  * page counter, end flag and completion flag through Ref holders and reads them after collect
- * returns. A non-empty page within range is stored, and the incremented page number is persisted.
- * An empty result or an overrun page number resets the page to 1 and stamps
- * DOCTORS_SPECIALTY_INDEX_DATE. An error state is rethrown.
+ * returns. A non-empty page within range is stored. If more pages follow, the incremented page
+ * number is persisted. Storing the last page finishes the pass, as does an empty result or an
+ * overrun page number: the saved page goes back to 1 and DOCTORS_SPECIALTY_INDEX_DATE is stamped.
+ * An error state is rethrown.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -28,26 +29,31 @@
             is DataState.Success<*> -> {
                 val response = value.result as SpecialityLabelIndexResponseModel
                 val lastPage = response.meta.last_page
-                // The range is checked before storing. With last_page 5 and pageNumber 6, the
-                // response is ignored and the pass is treated as finished.
-                if (response.data.isEmpty() || pageNumber.element > lastPage) {
-                    reachedEnd.element = true
-                    // The syncer reads this date and sends it with later requests. The page reset
-                    // means that later pass begins at page 1.
-                    syncer.prefManager.SPECIALITY_LABEL_INDEX_PAGE_NUMBER = 1
-                    syncer.prefManager.DOCTORS_SPECIALTY_INDEX_DATE = DateUtils.getDateString()
-                    completed.element = true
+                val fetchedPage = pageNumber.element
+                // The range is checked before storing. A saved page number can lie past the end, for
+                // example when the index has shrunk. With last_page 5 and page 6, the response is
+                // ignored and the pass is treated as finished.
+                if (response.data.isEmpty() || fetchedPage > lastPage) {
+                    finishPass()
                     return
                 }
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl)
                     .updateSpecialtyLabelIndex(response.data)
 
-                // Incrementing after storing means a failure on the next request resumes at the
-                // page after this one. For example, page 4 stored gives a saved value of 5.
                 pageNumber.element++
+                AppLog.tag("RemoteSpecialtyLabelIndexSync")
+                AppLog.debug("✅ Specialty Label Index: Page $fetchedPage fetched.")
+
+                // Nothing follows the last page, so the pass ends here without another request.
+                if (fetchedPage >= lastPage) {
+                    finishPass()
+                    return
+                }
+
+                // Saving the incremented number after storing means a failure on the next request
+                // resumes at the page after this one. For example, page 4 stored gives a saved
+                // value of 5.
                 syncer.prefManager.SPECIALITY_LABEL_INDEX_PAGE_NUMBER = pageNumber.element
-                AppLog.tag("RemoteSpecialtyLabelIndexSync")
-                AppLog.debug("✅ Specialty Label Index: Page ${pageNumber.element} fetched.")
 
                 // With completed true and reachedEnd false, the syncer loops and requests the next
                 // page.
@@ -55,11 +61,7 @@
             }
 
             is DataState.Empty<*> -> {
-                reachedEnd.element = true
-                syncer.prefManager.SPECIALITY_LABEL_INDEX_PAGE_NUMBER = 1
-                syncer.prefManager.DOCTORS_SPECIALTY_INDEX_DATE = DateUtils.getDateString()
-                completed.element = true
-                return
+                finishPass()
             }
 
             is DataState.Loading<*> -> {
@@ -76,4 +78,14 @@
         }
 
     }
+
+    // Ends the pass: the syncer stops looping, and the preferences are ready for a later pass.
+    private fun finishPass() {
+        reachedEnd.element = true
+        // The syncer reads this date and sends it with later requests. The page reset means that
+        // later pass begins at page 1.
+        syncer.prefManager.SPECIALITY_LABEL_INDEX_PAGE_NUMBER = 1
+        syncer.prefManager.DOCTORS_SPECIALTY_INDEX_DATE = DateUtils.getDateString()
+        completed.element = true
+    }
 }
